When argument declarations are read or written, problems are hard to trace or pass unnoticed. An unknown type does not say which argument asked for it, and a failed read does not say which entry was at fault. A default given both as a value and as element content loses the content silently, and a default that fails to evaluate on writing vanishes without a word.

Make each of these cases identifiable: name the argument in the unknown-type error and log a warning in every case. Confidential default values must not be spelled out. What is read, written or refused stays the same.

I start with the places where this code knows something useful and drops it. There are four: the lookup of the declared type, the choice between the value attribute and the element content, the loop that fills the declaration block, and the evaluation of a default while writing. Two of them fail with too little information, the other two lose something and say nothing at all. Batches, services and the common factory all read their declarations through this class, so a vague message here is a vague message in several tools.

The type lookup calls Class.forName and wraps the ClassNotFoundException directly in an ObjectCreationException. The message of that inner exception is normally just the class name. Take an element with the name count, the type java.lang.Integr and the value 5. Today the error says in effect java.lang.Integr and leaves the reader to search a configuration for the misspelling. With my lines the cause reads: type 'java.lang.Integr' of argument 'count' not found.

To get that text in, I wrap the original in a second ClassNotFoundException that carries the message, and hand this one to ObjectCreationException. The obvious alternative is a message and a cause given to ObjectCreationException itself, but I only know for certain that it accepts a throwable here, so I stay with that form. ClassNotFoundException has a standard constructor for message and cause. A handler that looks at the direct cause still finds the same exception class, and the first failure remains one level further down in the chain.

The loop in deserializeDeclarationBlock is the only place that knows the position of an element. It passes each child straight to deserializeArgumentDeclaration and puts the result into the block, so a failure travels up with no hint of where it happened. That matters most for an entry with no name, which is probably refused inside that method: there the position and the remaining attributes are all there is to go by. I count the children from one, catch the ObjectCreationException, log a warning with the position, the name of the enclosing element and a short form of the start tag, and throw the very same exception again.

Logging and rethrowing can mean that a failure appears twice if a caller logs it as well. I accept that, because the alternative is another wrapper around the exception, which would change what callers find when they unwrap it. If the count element above is the second entry of a declarations element, the new warning says: can't read declaration 2 in 'declarations': <arg name="count" type="java.lang.Integr" value=...>. The loop still stops there, and entries before it have already been put into the block, exactly as now.

The start tag in that warning needs some care. Defaults can be passwords or similar, and a log file is a poor place for them. So the small helper prints name, modifiers, type and language as they stand, but reduces the value attribute to three dots. This still shows that a value was given, which helps in recognising the entry. The warning about ignored content and the one about a failed evaluation also name only the argument, never its value. The logged exception is passed on as it comes, so its own text is outside my control.

The next silent case is precedence. If the value attribute is present, it becomes the default and the branches after it, beginning with the nested arg elements, are never reached. An element with the name d, the value 1 and a nested arg therefore yields the default 1 and the nested part disappears. With the new lines it still yields 1, but a warning says that the default of argument 'd' is taken from attribute 'value' and the content is ignored. I keep the precedence, since existing configurations may rely on it. Text consisting only of white space, such as indentation, must not trigger the warning, so I trim it first, and I allow for getText returning null.

On the writing side, the FunctorException from getDefaultValue is caught and the value set to null. The exception is dropped, and the element is then probably written without any default, so the next read quietly yields a declaration that has lost it. Both BatchSerializer and CommonService write through this method, so this concerns saved configurations. I log a warning with the argument name and the exception, and leave the null in place. Throwing instead would make a save fail that succeeds today, which is a different decision.

For the logger I use java.util.logging, as it comes with the platform and brings no new dependency. All messages go out at warning level, because each one means that something was refused or lost. The cost in the normal case is small: a counter in the loop, and a look at the content for elements that have a value attribute. The description is only built after a failure.

A test should attach a handler to the logger and pin down a few things. An unknown type in the second entry gives one warning with position 2 and the name, without the value 5, and the thrown exception has a ClassNotFoundException as its cause that mentions the argument. A value next to a nested arg gives the value and one warning, while a value next to mere white space gives none. A default whose evaluation throws gives one warning, and the call still returns normally.

@@ -1,6 +1,8 @@
 package de.obvara.tools.functor.common;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.obvara.tools.codeexit.CodeExit;
 import de.obvara.tools.functor.ArgumentDeclaration;
@@ -38,6 +40,28 @@
 
 	public static final String ELEMENT_DECLARATIONS = "declarations"; //$NON-NLS-1$
 
+	private static final Logger LOG = Logger.getLogger(DeclarationIO.class.getName());
+
+	/**
+	 * The start tag of an argument element, for messages. The value is only hinted at, as it may
+	 * be confidential.
+	 */
+	private static String describe(IElement element) {
+		String[] attributes = { ATTR_NAME, ATTR_MODIFIERS, ATTR_TYPE, ATTR_LANGUAGE };
+		StringBuilder sb = new StringBuilder();
+		sb.append('<').append(element.getName());
+		for (String attribute : attributes) {
+			String value = element.attributeValue(attribute);
+			if (value != null) {
+				sb.append(' ').append(attribute).append("=\"").append(value).append('"'); //$NON-NLS-1$
+			}
+		}
+		if (element.attributeValue(ATTR_VALUE) != null) {
+			sb.append(' ').append(ATTR_VALUE).append("=..."); //$NON-NLS-1$
+		}
+		return sb.append('>').toString();
+	}
+
 	/**
 	 * Args from "arg" child elements (name and value attributes, nested "arg" elements for nested
 	 * args; without name a value is added unnamed).
@@ -102,12 +126,18 @@
 			try {
 				type = Class.forName(typeName);
 			} catch (ClassNotFoundException e) {
-				throw new ObjectCreationException(e);
+				throw new ObjectCreationException(new ClassNotFoundException("type '" + typeName //$NON-NLS-1$
+						+ "' of argument '" + name + "' not found", e)); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 		Object defaultValue;
 		String value = element.attributeValue(ATTR_VALUE);
 		if (value != null) {
+			String text = element.getText();
+			if (element.elementIterator(ELEMENT_ARG).hasNext() || (text != null && !text.trim().isEmpty())) {
+				LOG.warning("default of argument '" + name + "' is taken from attribute '" //$NON-NLS-1$ //$NON-NLS-2$
+						+ ATTR_VALUE + "', the content of the element is ignored"); //$NON-NLS-1$
+			}
 			defaultValue = value;
 		} else if (element.elementIterator(ELEMENT_ARG).hasNext()) {
 			defaultValue = deserializeArgs(element);
@@ -138,9 +168,19 @@
 		if (!ELEMENT_DECLARATIONS.equals(element.getName()) && element.element(ELEMENT_DECLARATIONS) != null) {
 			source = element.element(ELEMENT_DECLARATIONS);
 		}
+		int position = 0;
 		for (Iterator<IElement> it = source.elementIterator(ELEMENT_ARG); it.hasNext();) {
-			((DeclarationBlock) block).replaceDeclarationElement(deserializeArgumentDeclaration(
-					block.getDeclarationContext(), it.next()));
+			IElement child = it.next();
+			position++;
+			ArgumentDeclaration declaration;
+			try {
+				declaration = deserializeArgumentDeclaration(block.getDeclarationContext(), child);
+			} catch (ObjectCreationException e) {
+				LOG.log(Level.WARNING, "can't read declaration " + position + " in '" //$NON-NLS-1$ //$NON-NLS-2$
+						+ source.getName() + "': " + describe(child), e); //$NON-NLS-1$
+				throw e;
+			}
+			((DeclarationBlock) block).replaceDeclarationElement(declaration);
 		}
 	}
 
@@ -174,6 +214,8 @@
 		try {
 			value = declaration.getDefaultValue(Args.create());
 		} catch (FunctorException e) {
+			LOG.log(Level.WARNING, "can't evaluate default of argument '" + declaration.getName() //$NON-NLS-1$
+					+ "', it is written without default", e); //$NON-NLS-1$
 			value = null;
 		}
 		if (value instanceof IArgs) {
